When the feedback page cannot be opened, for instance on a device with no browser, tapping the feedback entry does nothing at all. The user gets no sign of what went wrong and no other way to reach the page, so we lose their feedback. In that case the user should see a short message saying the page could not be opened and find its address on the clipboard, replacing whatever was there. If copying fails too, the message should contain the address itself. The action must still never throw, and a page that opens normally should behave as it does today.

The feedback branch, kind 3, builds a VIEW intent from a fixed address and starts it inside a try block. The catch takes any Throwable and returns unit, exactly what the successful path returns. The comment above it admits the result: when no app handles the intent, the action does nothing. From the user's side a failed tap and a dead button look the same.

Catching everything is reasonable in itself, because a missing browser is no cause to crash a settings screen. What is missing is anything useful in the catch. The return value cannot carry the news either, since both paths return unit. The account settings content builds this action through the constructor that takes an IconPlacement, so whatever the user is to learn has to come from the action itself.

The one thing the user needs at that point is the address. With it they can reach the page from another app or another device. So on failure I put it on the clipboard and show a toast. The other obvious candidate is a callback that callers supply for the failure case, but that would leave the existing feedback entry as silent as it is now until its caller changed. Asking the package manager beforehand whether anything handles the intent is also weaker: package visibility rules can hide a browser that would have worked, and the start can still fail afterwards. Reacting to the actual failure avoids both.

The catch is broad, so the wording has to be true for every cause. A start can also be refused for reasons other than a missing app, such as a context that may not launch activities without a new task flag. I therefore write "Could not open the feedback page" and do not claim that no browser is installed. The Throwable type stays as it is, because narrowing it would let exceptions out that are contained today.

The fallback must not introduce a failure of its own. The clipboard lookup may return null or the write may be refused, so copying sits in its own try and reports success as a boolean. When it reports false, the message spells the address out, which still gives the user something to type. Showing the toast is guarded as well, since Toast.makeText throws on a thread without a Looper. A tap probably arrives on the main thread, but the promise that kind 3 never throws should not depend on that.

Take a device with a browser and an action of kind 3. At present startActivity succeeds and invoke returns unit, and afterwards the same happens, with no toast and an untouched clipboard. Now take a device where startActivity throws ActivityNotFoundException. At present invoke returns unit and nothing else happens. Afterwards the clipboard holds the feedback address, the toast reads "Could not open the feedback page. Its address has been copied.", and invoke again returns unit. If the clipboard service is null on that device, the cast passes, the call on null throws, the helper returns false, and the toast ends with the address instead.

The address is now needed in three places: the intent, the clip and the message for a failed copy. I lift it into a private constant, FEEDBACK_URL, with the same value, so what gets copied cannot drift from what was attempted. The two comments that describe this behaviour, at the top of the file and above the try, also need to mention the fallback, otherwise the second would be false.

Two costs are worth accepting knowingly. Copying replaces whatever the user had on the clipboard, which is why it happens only after a failed start and why the message says so. The texts are English literals, since moving them to string resources means touching more than this class; that can follow if the settings screen is translated. Recent Android versions may also show their own notice of a copy, but that one does not explain that the page failed to open, so the toast still earns its place.

A test should use a context whose startActivity throws and pin down that invoke returns Unit.INSTANCE, that the primary clip equals the address in the attempted intent, and that the copied message appears. A second case should make the clipboard unavailable and expect the address within the message and no exception. A third, with a start that succeeds, should check that neither the clipboard nor a toast is touched.

@@ -2,14 +2,18 @@
  * Performs one of six actions on a stored Context, chosen by kind: opening the report screen,
  * opening the system input method settings, showing the input method picker, opening a feedback
  * web page, flushing memory through MemoryManager, or, for any other kind, restarting MemorySync.
- * Every branch returns Unit.INSTANCE.
+ * When the feedback page cannot be opened, its address is offered to the user through the clipboard
+ * and a short message. Every branch returns Unit.INSTANCE.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.lambdas.IconPlacement;
 import app.memory.MemoryManager;
@@ -19,6 +23,9 @@
 import x8.Function0;
 
 public final class NavigationAction implements Function0 {
+
+    /** Page opened by kind 3, and the address handed to the user when it cannot be opened. */
+    private static final String FEEDBACK_URL = "https://feedback.example/";
 
     public final int kind;
     public final Context context;
@@ -57,12 +64,13 @@
                 return unit;
             case 3:
                 // Any Throwable from parsing or starting the activity, such as no app handling the
-                // VIEW intent, is swallowed, so the action then does nothing.
+                // VIEW intent, is swallowed, and the user is offered the address instead.
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://feedback.example/"));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(FEEDBACK_URL));
                     context.startActivity(intent);
                     return unit;
                 } catch (Throwable th) {
+                    offerFeedbackAddress(context);
                     return unit;
                 }
             case 4:
@@ -74,4 +82,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Stands in for the feedback page when it could not be opened: copies its address and shows a
+     * message that says so. If copying fails, the message spells the address out instead. Nothing
+     * is thrown to the caller.
+     */
+    private static void offerFeedbackAddress(Context context) {
+        String message = copyFeedbackAddress(context)
+                ? "Could not open the feedback page. Its address has been copied."
+                : "Could not open the feedback page: " + FEEDBACK_URL;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable th) {
+            // A toast cannot be shown from a thread without a Looper; there is nothing left to try.
+        }
+    }
+
+    /**
+     * Returns whether the feedback address was placed on the clipboard.
+     */
+    private static boolean copyFeedbackAddress(Context context) {
+        try {
+            Object systemService = context.getSystemService("clipboard");
+            ClipData clip = ClipData.newPlainText("Feedback page", FEEDBACK_URL);
+            ((ClipboardManager) systemService).setPrimaryClip(clip);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
